importTickets states the rule that decides a backup document's kind from its id twice, once for the kept documents and once for the optional settings pass. Have the rule stated once, so the two selections cannot drift apart. What gets imported must not change.

importTickets selects document ids from `docs` in two places. `kept` takes the kinds plan, record, manual, report and track, and `tempIds`, inside the `includeSettings` branch, takes draft, generated, selection and settings. Both run the same filter over `docs.keysList()`: they cut the id with `substringBefore('.')` and test the result against a `setOf` literal. Only the list of kinds differs. The comment explaining the rule stands at `kept` alone, so someone who adjusts how a kind is read there could easily miss the second copy. The two passes would then disagree about which document belongs where.

I move the filter into a local function, `idsOfKinds`, declared right before `kept`, and both selections call it with their kinds. A local function suits this better than a private member, because it captures `docs` and nothing outside this import needs it. Grouping all ids by kind up front would also remove the duplication, but joining the groups again would order ids by kind instead of by their position in `keysList()`. Plain filtering keeps that order. The comment about the dot belongs with the function, while the plan.7 and draft.3 example stays at `kept`.

Take a backup with the ids plan.7, draft.3 and other.1. Today `kept` is plan.7 and, with settings included, `tempIds` is draft.3, while other.1 is in neither. The new calls give exactly the same lists. An id without a dot, such as settings, is returned whole by `substringBefore`, so it still matches its kind and lands in `tempIds` as before. The `in` check now runs against the vararg array instead of a set, which still compares strings by equality.

The signature of importTickets stays as it is, so BackupImportCoroutine needs no change. A test should pin down both selections with a mixed backup, including an unknown kind and an id without a dot, and run it with `enabled` both true and false.

@@ -104,11 +104,13 @@
             val parsed = DocumentStore.parseBackup(json.toString().toByteArray(Charsets.UTF_8), rules, prizes)
             val docs = parsed.getJSONObject("documents")
 
-            // Only the part before the first dot decides the kind. For example, "plan.7" is kept
-            // here and "draft.3" is left for the optional settings pass.
-            val kept = docs.keysList().filter { id ->
-                id.substringBefore('.') in setOf("plan", "record", "manual", "report", "track")
-            }
+            // Only the part before the first dot decides the kind.
+            fun idsOfKinds(vararg kinds: String) =
+                docs.keysList().filter { id -> id.substringBefore('.') in kinds }
+
+            // For example, "plan.7" is kept here and "draft.3" is left for the optional settings
+            // pass.
+            val kept = idsOfKinds("plan", "record", "manual", "report", "track")
 
             val currentCount = store.list("plan.").size
             val newCount = kept.count { it.startsWith("plan.") }
@@ -160,9 +162,7 @@
                 // Temporary and settings documents keep their original ids and, unlike the kinds
                 // above, get no imported flag.
                 if (includeSettings) {
-                    val tempIds = docs.keysList().filter { id ->
-                        id.substringBefore('.') in setOf("draft", "generated", "selection", "settings")
-                    }
+                    val tempIds = idsOfKinds("draft", "generated", "selection", "settings")
                     for (oldId in tempIds) {
                         val f = docs.getJSONObject(oldId)
                         val obj = DocumentStore.remapValues(docIds, f) as JSONObject
